When the box is edited on the map creation screen, its three handles look exactly alike. They share one color, and each ends in the same square dot, so nothing tells the user which handle is X, Y or Z. Whether a drag will move the box or resize it shows only as a change from blue to orange.

Make each axis recognizable by its own color, distinct from the red anchor marks, and make the handle ends show by their shape whether the box is being moved or resized. The handles must stay where touches look for them.

In axis mode the renderer collects all three handles into one array of six vertices and draws it twice, first as `GL_LINES` and then as `GL_POINTS`. Both draws take a single color, `POSITION_COLOR` or `SIZE_COLOR`, chosen by `positionMode`. Since the color is a uniform set once per draw, the three handles cannot differ from one another.

The ends are no more informative. Every point comes out as a square of 24 pixels, because the vertex shader writes a constant `gl_PointSize`. The center appears three times in the array, so its dot is painted three times in the same place, and it looks just like the dots at the ends. On a tilted view the user sees four identical squares joined by thin lines.

The mode is the second thing that is hard to read. The activity switches between the two modes through `enablePositionMode`, and the only visible result is blue turning to orange. A user who has not learned that code has to drag a handle to find out what it does. An arrowhead for moving and a cube for resizing is the usual convention in 3D editors, and it explains itself better than a color does.

So I want color to carry the axis and shape to carry the mode. The simplest way is to draw each handle separately, with a shaft and a tip in that axis's color. A per-vertex color attribute would keep the number of draws lower, but it would need a change to the shader and to the vertex layout that the anchor marks also use. For three handles that is not worth it: the handles and center take seven small draws instead of two, and `drawVertices` can stay as it is.

The arrowhead and the cube do not need two separate builders. Both are a solid with a square at the inner end and a square at the outer end, and they differ only in the outer square's size and in the length. With an outer half width of zero the solid becomes a pyramid, and with equal half widths and a matching half length it becomes a cube. One `buildTip` with those two parameters covers both, and one index table of twelve triangles serves both shapes.

For the pyramid, the four outer corners fall on one point. The two triangles of the outer end and one triangle on each of the four sides then have zero area and rasterize to nothing. That wastes a few vertices, but it avoids a second table and a second vertex count, which I think is the better trade here.

The position of the handles must not change, because the existing comment ties them to what `MapCreationActivity.selectAxis` hit-tests: +X, -Z and -Y of the center. I therefore keep the shaft length at 0.25 and center each tip on the shaft's end, so that it reaches equally far inward and outward. Placing the arrow entirely beyond the end would look a little more elegant, but it would pull the user's finger away from the point that is probably tested. Whether the touch tolerance covers the whole tip still has to be checked in the activity.

Take a box center of (0.5, 0.25, 0). Today the X handle is a line from there to (0.75, 0.25, 0), with a 24-pixel dot at both ends, all blue in position mode. With the new lines the shaft has the same two endpoints but is yellow. The arrow's base sits at x = 0.725 with y between 0.235 and 0.265, and its apex is at (0.775, 0.25, 0). In size mode the same handle ends in a cube that spans x from 0.735 to 0.765.

The negative directions need care, since the outer end has to point away from the center. For the same center the Y handle ends at y = 0, and in position mode its arrow must have the base at y = 0.025 and the apex at y = -0.025. Multiplying the half length by `sign` as well as the shaft length gives exactly that. Without it the -Y and -Z arrows would point back at the center.

The choice of colors is constrained by what is already on screen. Anchor marks are drawn as red squares, and a red cube at the end of the X handle could easily be mistaken for one, so I avoid the customary red for X. Yellow, green and violet are distinct from that red and from one another. The blue and orange mode colors remain on the center dot, so the cue that users already know does not disappear. It also helps when a tip is seen exactly end-on, because an arrow and a cube then both look like a square.

The tips are sized in scene units, whereas the old dots had a constant size in pixels. They therefore shrink as the camera moves away, in proportion to the shafts, which are already measured in scene units. I prefer this because a pixel-sized shape would need the distance or the projection for every tip, and a tip out of proportion to its shaft reads worse as an arrow. The width of 0.03 against a shaft of 0.25 should remain legible at the distances where editing the box makes sense, though that is worth a look on a device.

`positionMode` is a volatile field, presumably written by the activity's thread while the GL thread draws. The present code reads it once for each of its two draws, so a switch between them can color the lines for one mode and the dots for the other within a single frame. With three tips and a center dot such a mix would be more noticeable, so I read the field once into a local and pass that on. The center dot is drawn last, so the shafts do not run over the color it shows.

The triangles are filled with one flat color, so a tip appears as a silhouette and the order of its faces is irrelevant. The winding in the index table is not consistent, which is harmless as long as face culling stays disabled, as it is by default in OpenGL ES. I still have to check that the camera quad does not enable it. The vertices are written into arrays that are reused from frame to frame, and the shared buffer starts out large enough for one tip of 36 vertices instead of 18 floats.

A test should record the draws of one tracked frame in axis mode for each of the two modes. It should pin down that the three shafts end 0.25 from the center along +X, -Z and -Y, that they have three different colors, and that none of these equals the anchor color. For the tips it should check that the outer vertices coincide in position mode and form a square in size mode, and that on the -Y and -Z handles they lie farther from the center than the inner ones. With axis mode off, no lines or triangles should be drawn for the box.

@@ -16,8 +16,9 @@
  * Renders the AR view of the map screens on the GL thread. Each frame it makes the SDK's
  * per-frame call, copies projection, view, box center and anchors into the shared fields (each
  * under its own lock, which the activity takes too), and draws the camera image, the box's axis
- * handles in axis mode and a mark at each anchor. Its two callbacks report the anchor count and
- * the surface being found.
+ * handles in axis mode and a mark at each anchor. Each handle has the color of its axis and ends
+ * in an arrowhead while the box is moved, in a cube while it is resized. Its two callbacks report
+ * the anchor count and the surface being found.
  */
 class MapCreationRenderer(activity: Activity) : GLSurfaceView.Renderer {
 
@@ -60,7 +61,19 @@
     /**
      * Reused for the handles and marks each frame; grows when there are more anchors.
      */
-    private var vertexBuffer = ExternalTextureQuad.floatBuffer(FloatArray(18))
+    private var vertexBuffer = ExternalTextureQuad.floatBuffer(FloatArray(TIP_TRIANGLES.size * 3))
+    /**
+     * The two ends of the shaft of the handle being drawn.
+     */
+    private val shaftVertices = FloatArray(6)
+    /**
+     * The eight corners of the tip being drawn: four of its inner end, then four of its outer end.
+     */
+    private val tipCorners = FloatArray(24)
+    /**
+     * The corners of the tip laid out as triangles, in the order of TIP_TRIANGLES.
+     */
+    private val tipVertices = FloatArray(TIP_TRIANGLES.size * 3)
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -121,12 +134,14 @@
         if (axisMode) {
             // The handles that MapCreationActivity.selectAxis hit-tests: +X, -Z and -Y of the center.
             val c = result.boxCenter
-            val handles = floatArrayOf(
-                c[0], c[1], c[2], c[0] + 0.25f, c[1], c[2],
-                c[0], c[1], c[2], c[0], c[1], c[2] - 0.25f,
-                c[0], c[1], c[2], c[0], c[1] - 0.25f, c[2])
-            drawVertices(handles, GLES20.GL_LINES, if (positionMode) POSITION_COLOR else SIZE_COLOR)
-            drawVertices(handles, GLES20.GL_POINTS, if (positionMode) POSITION_COLOR else SIZE_COLOR)
+            // Read once, so that a switch during the frame cannot mix the two modes.
+            val moving = positionMode
+            drawHandle(c, 0, 1f, moving, X_COLOR)
+            drawHandle(c, 2, -1f, moving, Z_COLOR)
+            drawHandle(c, 1, -1f, moving, Y_COLOR)
+            // The center comes last, so that the shafts do not run over its mode color.
+            val center = floatArrayOf(c[0], c[1], c[2])
+            drawVertices(center, GLES20.GL_POINTS, if (moving) POSITION_COLOR else SIZE_COLOR)
         }
 
         // Each mark stands where AnchorEditor.selectAnchor picks its anchor, 0.04 toward -Z.
@@ -137,6 +152,49 @@
             marks[i * 3 + 2] = anchors[i].positionZ - 0.04f
         }
         drawVertices(marks, GLES20.GL_POINTS, ANCHOR_COLOR)
+    }
+
+    /**
+     * Draws one handle of the box: a shaft from the center along the axis (0 is X, 1 is Y, 2 is Z)
+     * toward the side given by sign, and around its end an arrowhead or a cube.
+     */
+    private fun drawHandle(center: FloatArray, axis: Int, sign: Float, moving: Boolean, color: FloatArray) {
+        for (i in 0 until 3) {
+            shaftVertices[i] = center[i]
+            shaftVertices[i + 3] = center[i]
+        }
+        shaftVertices[axis + 3] += sign * HANDLE_LENGTH
+        drawVertices(shaftVertices, GLES20.GL_LINES, color)
+
+        if (moving) {
+            buildTip(center, axis, sign, ARROW_HALF_LENGTH, 0f)
+        } else {
+            buildTip(center, axis, sign, TIP_HALF_WIDTH, TIP_HALF_WIDTH)
+        }
+        drawVertices(tipVertices, GLES20.GL_TRIANGLES, color)
+    }
+
+    /**
+     * Fills tipVertices with a solid centered on the end of the shaft. Its inner end is a square
+     * of TIP_HALF_WIDTH; an outerHalfWidth of 0 makes it an arrowhead, the same width a block.
+     */
+    private fun buildTip(center: FloatArray, axis: Int, sign: Float, halfLength: Float, outerHalfWidth: Float) {
+        val side = (axis + 1) % 3
+        val up = (axis + 2) % 3
+        val shaftEnd = center[axis] + sign * HANDLE_LENGTH
+        for (corner in 0 until 8) {
+            val outer = corner >= 4
+            val halfWidth = if (outer) outerHalfWidth else TIP_HALF_WIDTH
+            // The four corners of an end go round its square: 0 and 3 on one side, 1 and 2 on the other.
+            val turn = corner % 4
+            val offset = corner * 3
+            tipCorners[offset + axis] = shaftEnd + sign * (if (outer) halfLength else -halfLength)
+            tipCorners[offset + side] = center[side] + (if (turn == 1 || turn == 2) halfWidth else -halfWidth)
+            tipCorners[offset + up] = center[up] + (if (turn >= 2) halfWidth else -halfWidth)
+        }
+        for (i in TIP_TRIANGLES.indices) {
+            System.arraycopy(tipCorners, TIP_TRIANGLES[i] * 3, tipVertices, i * 3, 3)
+        }
     }
 
     private fun drawVertices(vertices: FloatArray, mode: Int, color: FloatArray) {
@@ -171,6 +229,10 @@
         axisMode = enable
     }
 
+    /**
+     * Chooses what the handles show in axis mode: arrowheads for moving the box when enabled,
+     * cubes for resizing it when not. The center mark changes its color along with them.
+     */
     fun enablePositionMode(enable: Boolean) {
         positionMode = enable
     }
@@ -180,6 +242,29 @@
                 "void main() { gl_Position = u_Mvp * a_Position; gl_PointSize = 24.0; }"
         private const val COLOR_FRAGMENT_SHADER = "precision mediump float; uniform vec4 u_Color;\n" +
                 "void main() { gl_FragColor = u_Color; }"
+
+        /**
+         * Distance from the box center to the end of each shaft, where the tip is centered.
+         */
+        private const val HANDLE_LENGTH = 0.25f
+        private const val TIP_HALF_WIDTH = 0.015f
+        private const val ARROW_HALF_LENGTH = 0.025f
+
+        /**
+         * Corner numbers of the tip's triangles, two for each of its six faces.
+         */
+        private val TIP_TRIANGLES = intArrayOf(
+            0, 1, 2, 0, 2, 3,
+            4, 5, 6, 4, 6, 7,
+            0, 1, 5, 0, 5, 4,
+            1, 2, 6, 1, 6, 5,
+            2, 3, 7, 2, 7, 6,
+            3, 0, 4, 3, 4, 7)
+
+        // None of the axes is red, so that no cube passes for an anchor mark.
+        private val X_COLOR = floatArrayOf(1f, 0.95f, 0.2f, 1f)
+        private val Y_COLOR = floatArrayOf(0.3f, 0.85f, 0.3f, 1f)
+        private val Z_COLOR = floatArrayOf(0.65f, 0.45f, 1f, 1f)
         private val POSITION_COLOR = floatArrayOf(0.29f, 0.72f, 0.89f, 1f)
         private val SIZE_COLOR = floatArrayOf(1f, 0.6f, 0.1f, 1f)
         private val ANCHOR_COLOR = floatArrayOf(1f, 0.2f, 0.2f, 1f)
